A page scroll requested with a delay cannot be called off. The pager changes page when the delay ends, even if a newer request has already sent it elsewhere, and touch is locked meanwhile. Callers need a way to cancel a scroll that has not started, choose whether its callback still runs, and learn whether anything was cancelled. Touch must work again immediately afterwards. A newer scroll request, even for the current page, should replace a waiting one. Until it starts, a waiting scroll should keep its lock, duration and callback, and it should finish cleanly if its page is already current.

When scrollToPage gets a positive delay, it sets pendingPage to the fixed duration, sets touchEnabled to false, stores the callback and posts a lambda that calls setCurrentItem. Nothing keeps a reference to that lambda. Once it is posted, neither the pager nor its caller can withdraw it, so the page change happens whatever occurs in between.

The delay is a real part of this API. The home carousel controller calls scrollToPage with 1000L as the delay for one scroll, and passes a variable delay for the scroll to the create page. A second is long enough for the reason behind a scroll to disappear, and during that second touchEnabled is false, which blocks every touch event.

The same missing reference breaks overlapping requests. Suppose the pager is on page 0 and a caller runs scrollToPage(3, 1500, 1000L), then scrollToPage(1, 1500) 200 ms later. Today the second call starts moving to page 1 straight away. At 1000 ms the first lambda still runs setCurrentItem(3), so the pager turns towards page 3 in the middle of the second scroll. The older request wins, and the second request's callback runs when the pager goes idle, although that is on the wrong page.

The fix starts with a field, delayedScroll, that holds the posted Runnable while it waits. It has to be the Runnable object itself, because removeCallbacks matches by object. Passing a Kotlin lambda to postDelayed wraps it in a Runnable that I never get hold of, so I build the Runnable explicitly, store it, and post that same instance. The Runnable clears the field as its first step, so a non-null delayedScroll means exactly that a page change is still waiting.

I considered a counter that the posted block compares with the latest request, so that a stale block does nothing. That would handle replacement, but a cancel would still need to know whether anything is waiting, and the stale block would sit in the queue until its time. The stored Runnable answers both questions with one piece of state.

The public operation is cancelDelayedScroll. It returns false and touches nothing when no scroll is waiting. Otherwise it removes the Runnable, puts pendingPage back to -1 and touchEnabled back to true, and returns true. In the example, calling it 200 ms after the first request leaves the pager on page 0 with touch working, and nothing happens at 1000 ms. It deliberately does not stop a scroll that has already started, because stopping between two pages raises a separate question about where the pager should come to rest.

The callback needs a choice. A caller that cancels usually does not want the follow-up work of a scroll that never happened, so the runCallback parameter defaults to false and the callback is dropped. Some callers may use the callback as a completion signal, for example to release something they hold, and they can pass true. In both cases the field is cleared before anything runs, as the idle branch already does, so a callback that requests another scroll does not have its new callback wiped.

The idle branch and the cancel path need the same reset, so I move it into finishScroll, which takes the runCallback flag. The idle branch passes true and keeps its present order: duration, touch, clearing the callback field, then the call. Keeping the reset in one place means that cancelling and settling cannot drift apart.

The idle branch itself needs a condition. Today any idle state clears everything, including an idle state from an earlier scroll that settles while a delayed one waits. In that case the waiting scroll's callback runs before its page change, touch unlocks, and pendingPage returns to -1, so the later page change loses its 1500 ms. It would also undermine cancelling, because the callback that the caller wants dropped might already have run. Ignoring idle states while delayedScroll is non-null keeps that state with the request that owns it.

That condition creates one case I must handle. If something else moves the pager to the target page during the wait, its idle state is ignored, and a later setCurrentItem for the page that is already current leads to no scroll and so no new idle state. Touch would stay locked. The Runnable therefore compares currentItem with position when it fires and calls finishScroll(runCallback = true) if they match. This mirrors how scrollToPage already treats a request for the current page.

Replacement differs slightly between the two branches of scrollToPage. For a different page, I only remove the waiting Runnable, because the lines that follow overwrite pendingPage, lock touch, and run the earlier callback before storing the new one. In the example, the second call removes the change to page 3, runs that request's callback, and scrolls to page 1, where the pager stays.

For the current page, the branch today only invokes the callback and leaves a waiting scroll alone. With page 0 current and a change to page 3 waiting, scrollToPage(0, 1500) is then followed by a move to page 3, which contradicts the latest request. So this branch cancels the waiting scroll with runCallback = true, then invokes the new callback. The earlier callback still runs once, and before the new one, as in the other branch. Without a waiting scroll the cancel does nothing and the branch behaves as it does now.

There are two limits to be clear about. If an earlier scroll is still settling when the waiting one is cancelled, touch comes back at once rather than at the next idle state. I prefer that to waiting for an idle state that may never come if the pager is at rest. Also, an earlier callback that the overlapping path runs is still in the field while it executes, so one that requests yet another page from there would be invoked again. That is true today and independent of cancelling, so I leave it alone.

Tests should pin down a delayed scroll that is cancelled before it fires: the page does not change, touch events get through, the callback runs only when asked for, and a second cancel returns false. They should also cover replacement by a request for another page and by one for the current page, an idle state that arrives during the wait, and a target that is already current when the delay ends. Scrolls without a delay should keep their callback timing when nothing is waiting. The signature of scrollToPage is unchanged, so existing calls still compile.

@@ -3,8 +3,10 @@
  * scroll, and run a callback once scrolling settles. scrollToPage stores the duration in
  * pendingPage and locks touch. A CarouselScroller, installed by reflection, substitutes that
  * duration, and the page-change listener clears the state and runs the callback when the pager
- * goes idle. As an Activatable, it forwards its active flag to the current page. scrollEnabled
- * gates dragging only, while touchEnabled blocks every touch event.
+ * goes idle with no delayed scroll waiting. Until a delayed scroll starts, cancelDelayedScroll can
+ * call it off, and a newer scrollToPage replaces it. As an Activatable, it forwards its active flag
+ * to the current page. scrollEnabled gates dragging only, while touchEnabled blocks every touch
+ * event.
  */
 package flipboard.gui
 
@@ -36,11 +38,17 @@
      */
     private var pendingPage = -1
     /**
-     * False from scrollToPage until the next idle state.
+     * False from scrollToPage until its scroll settles or is cancelled. An idle state that arrives
+     * while a delayed scroll is still waiting does not unlock touch.
      */
     private var touchEnabled = true
     var active = false
     private var pendingCallback: (() -> Unit)? = null
+    /**
+     * The posted page change of a delayed scrollToPage, or null when none is waiting. The Runnable
+     * itself is kept because removeCallbacks only finds the same instance that was posted.
+     */
+    private var delayedScroll: Runnable? = null
     private var scrollEnabled = true
 
     init {
@@ -59,19 +67,40 @@
 
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    pendingPage = -1
-                    touchEnabled = true
-                    // The field is cleared before the call, so a callback that itself calls
-                    // scrollToPage can register a new callback without it being run or wiped here.
-                    val pendingCallback = pendingCallback
-                    this@HomeCarouselViewPager.pendingCallback = null
-                    if (pendingCallback != null) {
-                        pendingCallback()
-                    }
+                // An earlier scroll can settle while a delayed one still waits. That idle state
+                // does not belong to the waiting scroll, which keeps its duration, lock and callback.
+                if (state == ViewPager.SCROLL_STATE_IDLE && delayedScroll == null) {
+                    finishScroll(runCallback = true)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a programmatic scroll: ViewPager's own durations apply again, touch is unlocked and the
+     * pending callback is run or dropped.
+     */
+    private fun finishScroll(runCallback: Boolean) {
+        pendingPage = -1
+        touchEnabled = true
+        // The field is cleared before the call, so a callback that itself calls scrollToPage can
+        // register a new callback without it being run or wiped here.
+        val finishedCallback = pendingCallback
+        pendingCallback = null
+        if (runCallback) {
+            finishedCallback?.invoke()
+        }
+    }
+
+    /**
+     * Withdraws only the posted page change and leaves the other scroll state to the caller.
+     * Returns false if no page change was waiting.
+     */
+    private fun removeDelayedScroll(): Boolean {
+        val scroll = delayedScroll ?: return false
+        delayedScroll = null
+        removeCallbacks(scroll)
+        return true
     }
 
     /**
@@ -134,21 +163,53 @@
     }
 
     /**
-     * If the pager is already on that page, the callback runs immediately and no state changes.
+     * Calls off a scrollToPage whose delay has not run out yet and unlocks touch at once. Its
+     * callback is dropped unless runCallback is true. A scroll that has already started is not
+     * affected.
+     *
+     * Returns true if a waiting scroll was cancelled, false if there was none.
+     */
+    fun cancelDelayedScroll(runCallback: Boolean = false): Boolean {
+        if (!removeDelayedScroll()) {
+            return false
+        }
+        finishScroll(runCallback)
+        return true
+    }
+
+    /**
+     * A delayed scroll that is still waiting is replaced, so the newest call decides the page.
+     * If the pager is already on that page, the callback runs immediately and no state changes,
+     * apart from cancelling such a waiting scroll, whose own callback runs first.
      * Otherwise any earlier pending callback runs before it is replaced, so overlapping calls each
      * get their callback once. Touch is locked at once, even when the page change is delayed.
      */
     fun scrollToPage(position: Int, fixedDuration: Int, delay: Long = 0, callback: (() -> Unit)? = null) {
         if (currentItem == position) {
+            // A scroll that is still waiting would move the pager off this page again.
+            cancelDelayedScroll(runCallback = true)
             callback?.invoke()
         } else {
+            // The remaining state of a replaced scroll is overwritten below.
+            removeDelayedScroll()
             pendingPage = fixedDuration
             touchEnabled = false
             pendingCallback?.invoke()
             pendingCallback = callback
 
             if (delay > 0) {
-                postDelayed({ this.setCurrentItem(position) }, delay)
+                val scroll = Runnable {
+                    delayedScroll = null
+                    if (currentItem == position) {
+                        // The page became current during the delay, so no scroll and no idle state
+                        // would follow to unlock touch.
+                        finishScroll(runCallback = true)
+                    } else {
+                        setCurrentItem(position)
+                    }
+                }
+                delayedScroll = scroll
+                postDelayed(scroll, delay)
             } else {
                 setCurrentItem(position)
             }
